Chart effects can only be reached by naming one of the five constants. Code that holds the three flags, for example from a settings dialog or an anonymous effect built elsewhere, cannot get back the matching predefined effect. Code that needs every effect, such as a combo box or a preview loop, has to list them by hand. It also cannot ask for the half-transparent or opaque counterpart of an effect. The constants are also plain mutable static fields, so anyone can reassign them. The effect type should own its list of effects and these lookups, and the constants should not be reassignable.

Today the class is a small closed set in practice but not in code. There is an abstract base with three flag getters (hasHightlight, hasShadowAndOuterLight, isAlpha) and getDescription. An equals compares only the three flags. Then come five public static fields, each holding an anonymous subclass. The header comment already points out that the five constants use five distinct flag combinations, so a flag triple identifies at most one constant. Nothing in the class uses that fact. There is no way to go from flags to a constant, no way to enumerate the constants, and no notion of a constant's position.

Callers feel this. Demo code in the program builds its own array of the five constants so it can loop over them and print their descriptions. Every other place that wants "all effects", such as a chooser or a preview, has to repeat that array and keep it in sync by hand. Going the other way is worse. A caller that has three booleans, or one of the anonymous CStyle instances that equals treats as interchangeable with a constant, has to write its own chain of comparisons to find out which constant it really means.

There is also a latent correctness problem. The constants are declared as public static CStyle without final, so any code can assign CStyle.Relief to something else. For a type whose whole point is a fixed palette of effects, that is already wrong. It becomes a real hazard once the class keeps its own list of the constants, because a list captured at class initialisation would quietly disagree with a reassigned field. So part of this work is making all five fields final. Every existing read, such as CStyle.Relief or CStyle.HalfTransparentRelief.getDescription(), compiles and behaves exactly as before. Only assignments to these fields, which nothing should be doing, stop compiling.

For the list itself I want a private static final array, PREDEFINED, holding Common, Relief, HighlightRelief, HalfTransparent and HalfTransparentRelief in declaration order. Java runs static initialisers in textual order, so the array has to be declared after the five constants. If it came first, naming the constants in it would be an illegal forward reference and would not compile. I put it right after the five constants, with a comment saying why it sits there. Callers get it through getPredefinedStyles(), which returns a clone. Handing out the array itself would let someone overwrite an element and break the lookups for everyone, which would undo the point of making the fields final.

The flag lookup is a static getStyle(boolean highlight, boolean shadowAndOuterLight, boolean alpha). It scans PREDEFINED and returns the first entry whose three getters match, or null when none does. I considered defaulting to Common for unknown combinations. That would hide the difference between "no effect" and "an effect this palette does not define", and callers can apply their own default easily. Null is the honest answer.

A linear scan over five entries is plenty. A map keyed on a packed bit pattern would be faster in theory, but it adds a second data structure to keep in step with the array for no measurable gain. The scan compares the getters directly, the same way equals does, so the two cannot drift apart in meaning.

Of the eight possible flag combinations, three are not used by any constant: highlight only, highlight with alpha, and all three together. getStyle returns null for exactly these three. That is worth stating in the header comment, because it is the one place where the lookup does not find something.

Position comes from a static indexOf(CStyle). It returns the index of the first predefined entry that equals the argument, or -1. Because it goes through equals, an anonymous CStyle built elsewhere with the flags false, false, true reports 3, the index of HalfTransparent, which is consistent with how equals already treats such instances. A null argument returns -1 rather than throwing, since "not one of ours" is the natural answer. Calling PREDEFINED[i].equals(null) would give false anyway, but an explicit guard reads more clearly.

On the instance side I add three small methods next to the abstract getters. toPredefined() returns getStyle applied to this effect's own flags. It is how code holding an arbitrary CStyle gets the canonical constant, and from that the proper localized description. isPredefined() is simply toPredefined() != null. withAlpha(boolean alpha) keeps this effect's highlight and shadow flags, takes the given alpha flag, and looks up the result. That covers "make this half transparent" and "make this opaque" without the caller knowing the pairs. None of the three is abstract, so existing anonymous subclasses elsewhere in the program keep compiling.

Some concrete values help. Before the change, a caller with highlight false, shadow true and alpha true has nothing to call. After it, getStyle(false, true, true) returns HalfTransparentRelief, the same object as the field, so its description is whatever Inter.getLocText gives for the two keys today. Relief.withAlpha(true) walks the same path and also yields HalfTransparentRelief. HalfTransparentRelief.withAlpha(false) yields Relief, and Common.withAlpha(true) yields HalfTransparent.

HighlightRelief.withAlpha(true) asks for true, true, true. No constant has that, so the result is null. That is correct and has to be documented on withAlpha. indexOf(CStyle.Relief) is 1, and indexOf(CStyle.HalfTransparentRelief) is 4. getPredefinedStyles().length is 5, and the returned order matches the array that demo code builds by hand, so that code could switch to the new method and print the same lines.

Existing behaviour stays as it is. getDescription bodies are untouched, so the tests that compare the five descriptions with their expected strings still pass. equals is untouched, so Relief still differs from HalfTransparentRelief and still equals itself. The constants keep their names and order. Nothing here touches how an effect is stored or read back, because the change only adds lookups over objects that already exist.

Tests should pin down several things. getPredefinedStyles() returns the five constants in declaration order, and modifying the returned array does not affect a second call. getStyle returns the identical constant for each of the five used flag triples and null for each of the three unused ones. indexOf returns 0 through 4 for the constants, -1 for null, and the matching index for an anonymous CStyle with the same flags. withAlpha maps Common to HalfTransparent and Relief to HalfTransparentRelief and back, and gives null for HighlightRelief with alpha. toPredefined on an anonymous instance returns the constant itself, checked by identity, not just equality.

Finally, the header comment needs extending. It currently describes only the flags, the description and equals. I add a sentence saying the constants are fixed, that the class can list them and find the one matching a flag combination, and that the three unused combinations have no match. The equals comment about anonymous instances stays accurate as written.

@@ -3,6 +3,8 @@
  * alpha) plus a localized description. equals compares only the flags, so the description plays no
  * part in equality. The five constants each use a distinct flag combination, so equals tells them
  * apart; for example, Relief is shadow only and HalfTransparentRelief is shadow plus alpha.
+ * The constants are fixed; the class can list them in declaration order and find the one that
+ * matches a given flag combination. The three combinations that no constant uses have no match.
  */
 package com.fr.chart.base;
 
@@ -21,6 +23,30 @@
 	public abstract String getDescription();
 
 	/**
+	 * Returns the predefined effect with the same three flags as this one, or null if no constant
+	 * uses this combination.
+	 */
+	public CStyle toPredefined() {
+		return getStyle(hasHightlight(), hasShadowAndOuterLight(), isAlpha());
+	}
+
+	/**
+	 * Whether one of the predefined effects has the same three flags as this one.
+	 */
+	public boolean isPredefined() {
+		return toPredefined() != null;
+	}
+
+	/**
+	 * Returns the predefined effect that keeps this effect's highlight and shadow flags but has the
+	 * given alpha flag, or null if no constant uses that combination (as for HighlightRelief with
+	 * alpha).
+	 */
+	public CStyle withAlpha(boolean alpha) {
+		return getStyle(hasHightlight(), hasShadowAndOuterLight(), alpha);
+	}
+
+	/**
 	 * Any CStyle subclass with the same three flags counts as equal to one of these constants,
 	 * even an anonymous instance created elsewhere.
 	 */
@@ -34,7 +60,7 @@
 	}
 
 	/** 普通 **/
-	public static CStyle Common = new CStyle() {
+	public static final CStyle Common = new CStyle() {
 
 		public boolean hasHightlight() {
 			return false;
@@ -54,7 +80,7 @@
 	};
 
 	/** 浮雕 **/
-	public static CStyle Relief = new CStyle() {
+	public static final CStyle Relief = new CStyle() {
 
 		public boolean hasHightlight() {
 			return false;
@@ -74,7 +100,7 @@
 	};
 
 	/** 强光浮雕 **/
-	public static CStyle HighlightRelief = new CStyle() {
+	public static final CStyle HighlightRelief = new CStyle() {
 
 		public boolean hasHightlight() {
 			return true;
@@ -94,7 +120,7 @@
 	};
 
 	/** 半透明 **/
-	public static CStyle HalfTransparent = new CStyle() {
+	public static final CStyle HalfTransparent = new CStyle() {
 
 		public boolean hasHightlight() {
 			return false;
@@ -114,7 +140,7 @@
 	};
 
 	/** 半透明浮雕 **/
-	public static CStyle HalfTransparentRelief = new CStyle() {
+	public static final CStyle HalfTransparentRelief = new CStyle() {
 
 		public boolean hasHightlight() {
 			return false;
@@ -134,4 +160,51 @@
 			return Inter.getLocText(new String[]{"Chart_Half_Transparent", "Chart_Relief"});
 		}
 	};
+
+	/**
+	 * The predefined effects in declaration order. Declared after the constants so that every entry
+	 * is already initialised when this array is built.
+	 */
+	private static final CStyle[] PREDEFINED = {
+		Common, Relief, HighlightRelief, HalfTransparent, HalfTransparentRelief
+	};
+
+	/**
+	 * Returns a new array holding the predefined effects in declaration order.
+	 */
+	public static CStyle[] getPredefinedStyles() {
+		return PREDEFINED.clone();
+	}
+
+	/**
+	 * Returns the predefined effect with the given flags, or null if no constant uses that
+	 * combination.
+	 */
+	public static CStyle getStyle(boolean highlight, boolean shadowAndOuterLight, boolean alpha) {
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			CStyle style = PREDEFINED[i];
+			if (style.hasHightlight() == highlight
+					&& style.hasShadowAndOuterLight() == shadowAndOuterLight
+					&& style.isAlpha() == alpha) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the given effect among the predefined effects, comparing by flags as
+	 * equals does, or -1 if it is null or matches none of them.
+	 */
+	public static int indexOf(CStyle style) {
+		if (style == null) {
+			return -1;
+		}
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (PREDEFINED[i].equals(style)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
